Fraction selection is tested along one path only: scroll to the second page, then press Next. Nothing checks that the screen opens on the first page and that Next stores index 0 there. Nothing checks that scrolling back from the second page to the first updates the choice again. The existing check also cannot tell whether Next really wrote Constants.mFraction or the value was already there. It does not show that scrolling alone starts nothing either. Cover the first page, the return scroll and these Next guarantees, so a choice that gets stuck or goes stale is caught.

The fraction selection test builds the activity from an explicit intent and confirms the manifest resolves it. It idles the main looper for 100 ms and then scrolls the HorizontalScrollView mHorizontalScrollView20 to 400 dp in pixels. It polls fractionChoiceTextView until the text reads " 1 ", clicks button9 and checks three things: Constants.mFraction is 1, the next started activity is SquadsSelectionActivity, and the screen is finishing. That is a sound test of one path, but it is the only path, and the screen's real job is to turn whatever page is showing into an index.

Three gaps follow from the test as written. The first page is never exercised. A screen that can only report " 1 ", or that needs a scroll event before it sets any choice, would pass. Second, the choice is only ever driven forward. A screen that latches the first page change and ignores later scrolls would also pass, because the test stops after one scroll. Third, the assertion on Constants.mFraction compares against 1 after a newProcess() reset. The reset probably puts mFraction back to 0, so for page 1 the check is meaningful. A first-page test that asserted 0 the same way would most likely pass even if Next never touched the field.

I want three fraction tests that share their mechanics: the existing second-page case, a no-scroll first-page case, and a case that goes to the second page and back to the first before pressing Next. Copying the intent, setup, idle, density and polling code into each would triple that code and let the copies drift. So I split the current test into three private helpers. openFractionSelection resolves the intent, builds and sets up the controller, idles the looper for 100 ms and returns the controller. scrollToFractionPage scrolls to a given page and waits for the matching choice text. pressNextAndExpectSquadSelection does the Next press and all of its checks. A fourth, smaller helper waits for the choice text of a page, so the no-scroll test can wait without scrolling.

The page offset becomes a named constant, FRACTION_PAGE_DP, set to 400. The current code writes 400 inline and its comment explains it as the second page's position. With a page argument the offset is page times that width. For page 1 at density 1.5 that gives (int) (1 * 400 * 1.5) = 600 px, exactly what the present test scrolls to, so the existing case keeps its behaviour. For page 0 it gives 0 px, which is the scroll back to the start. I keep the (int) cast on the whole product as the current line does, so rounding does not change.

The expected choice text follows the pattern the test already relies on: the page index with one space on each side. Page 1 gives " 1 ", as the current poll expects, and page 0 gives " 0 ". I build the expected string once, outside the lambda, so the lambda only captures effectively final locals, as the present one captures choice. The poll keeps the same 2000 ms limit and the same MenuHost.waitUntil call shape. Apart from the expected text, only the description string changes, to name the page number, because a failing wait in any of the three tests should say which page it was waiting for.

For the Next checks, the helper first asserts that nothing has happened yet. shadowOf(activity).getNextStartedActivity() must be null and the activity must not be finishing. That pins down that scrolling, and simply opening the screen, never starts squad selection or finishes the screen on their own. It is a real property of the screen that no test states today. Reading the next started activity here consumes nothing useful, because nothing should be queued. After the click, the helper's own call returns the squad selection intent.

Then the helper sets Constants.mFraction to -1 just before the click. -1 is not a valid page index, so after the click the field can only equal the expected index if the Next handler wrote it. I set the sentinel after the screen has opened and the choice has settled, not before the activity is built. That way, if the screen reads mFraction during startup to restore an earlier choice, the sentinel cannot steer which page it shows. With the sentinel, page 1 expects 1 and page 0 expects 0, and both are real evidence of a write.

After the click, the helper keeps every check the present test makes, with the expected index as a parameter: the value of Constants.mFraction, the class name of the started component, and isFinishing() being true. None of them is loosened. The second-page test still asserts index 1, SquadsSelectionActivity and finishing, and now also asserts the quiet state before the press and the write over the sentinel.

The first-page test opens the screen, waits for " 0 " without scrolling, and presses Next expecting 0. Waiting rather than asserting at once matters: the screen may only fill in the choice text from a post or a scroll callback after setup, and the existing test already treats the text as eventually consistent. If the screen never shows " 0 " on its own within 2000 ms, the test fails at the wait with a clear message. I would rather know that than paper over it with a scroll to 0 px, which might not trigger a scroll change when the view is already at 0.

The return test scrolls to page 1, waits for " 1 ", scrolls back to page 0 and waits for " 0 ", then presses Next expecting 0. This catches a choice that is computed once and never updated. It also catches a Next handler that stores the highest or first page seen rather than the current one. Scrolling from 600 px back to 0 px at density 1.5 is a real position change, so the scroll handler must run.

Each fraction test ends with controller.pause(), as the present one does. The existing test pauses after its checks, probably so the screen's looper work stops cleanly before the next test's newProcess() reset. I keep that in every copy rather than folding it into a helper, so each test's lifecycle stays visible where it starts.

The file's header comment describes fraction selection as driven by scrolling pages and pressing Next. I extend it to say that the first page, the second page and a return to the first are all covered, and that Next must overwrite a sentinel. The comment about the 400 dp offset moves onto the new constant and keeps its density 1.5 example, since that arithmetic is still exactly what the code does for page 1. The inline comments about the 100 ms idle, the polling and button9 move with their lines into the helpers, so none of them goes stale.

Nothing outside fraction selection changes. The error screen, group selection and daily job tests keep their bodies. The helpers are private and live at the end of the class, after the last test, so no other test's shape moves. The only new state is the private constant. No imports are needed: ActivityController, HorizontalScrollView, TextView, Looper, Duration and assertNull are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests for four screens that sit outside the main menu flow: the error screen,
  * fraction selection, group selection, and the daily job and notification. The error screen must
  * stop music that is already playing. Fraction selection is driven by scrolling its pages and
- * pressing Next. Group selection is opened by an explicit intent. The daily job's service posts
+ * pressing Next; the first page, the second page and a scroll back from the second page to the
+ * first are each checked, and Next must write the shown index over a sentinel value and start
+ * nothing before it is pressed. Group selection is opened by an explicit intent. The daily job's service posts
  * notification 101 only on its second run. Every test first resets static state with
  * MenuHost.newProcess(), then sets the Constants fields it needs before building an activity, and
  * checks those same static fields afterwards.
@@ -49,6 +51,12 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * The width of one fraction page in dp. Page n starts at n times this width, so the second
+     * page is at 400 dp in pixels, for example 600 px at density 1.5.
+     */
+    private static final int FRACTION_PAGE_DP = 400;
+
     @Before
     public void newProcess() throws Exception {
         // The reset runs before every test, because these tests write static Constants fields that
@@ -81,33 +89,34 @@
 
     @Test
     public void fractionSelectionShowsTheScrolledChoiceAndNextStartsSquadSelection() throws Exception {
-        Intent intent = new Intent(mApp, FractionSelectionActivity.class);
-        // Resolving the explicit intent confirms that the manifest declares the activity.
-        assertNotNull(mApp.getPackageManager().resolveActivity(intent, 0));
-        ActivityController<FractionSelectionActivity> controller = Robolectric.buildActivity(FractionSelectionActivity.class, intent).setup();
+        ActivityController<FractionSelectionActivity> controller = openFractionSelection();
         FractionSelectionActivity activity = controller.get();
-        // Runs 100 ms of queued main-looper work so the screen's startup posts are done before the
-        // pages are scrolled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        HorizontalScrollView pages = activity.findViewById(R.id.mHorizontalScrollView20);
-        float density = mApp.getResources().getDisplayMetrics().density;
-        // The offset is 400 dp in pixels, for example 600 px at density 1.5, and the test expects
-        // it to land on the second page.
-        pages.scrollTo((int) (400 * density), 0);
-        TextView choice = activity.findViewById(R.id.fractionChoiceTextView);
-        // The choice text changes only after the scroll is handled, so the test polls for up to
-        // 2000 ms instead of asserting at once.
-        MenuHost.waitUntil(activity, "the second page chosen", () -> choice.getText().toString().equals(" 1 "), 2000);
-
-        // button9 is Next. Pressing it is expected to store the chosen index in
-        // Constants.mFraction, start squad selection and finish this screen.
-        activity.findViewById(R.id.button9).performClick();
-
-        assertEquals(1, Constants.mFraction);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SquadsSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+
+        scrollToFractionPage(activity, 1);
+        pressNextAndExpectSquadSelection(activity, 1);
+        controller.pause();
+    }
+
+    @Test
+    public void fractionSelectionWithoutScrollingChoosesTheFirstPage() throws Exception {
+        ActivityController<FractionSelectionActivity> controller = openFractionSelection();
+        FractionSelectionActivity activity = controller.get();
+
+        // No scroll at all: the screen opens on the first page, and Next must store index 0.
+        waitForFractionChoice(activity, 0);
+        pressNextAndExpectSquadSelection(activity, 0);
+        controller.pause();
+    }
+
+    @Test
+    public void fractionSelectionFollowsAScrollBackToTheFirstPage() throws Exception {
+        ActivityController<FractionSelectionActivity> controller = openFractionSelection();
+        FractionSelectionActivity activity = controller.get();
+
+        // The choice must follow the current page, not stay on the first page that was reached.
+        scrollToFractionPage(activity, 1);
+        scrollToFractionPage(activity, 0);
+        pressNextAndExpectSquadSelection(activity, 0);
         controller.pause();
     }
 
@@ -165,4 +174,52 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GWActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /** Opens fraction selection from an explicit intent and lets its startup work finish. */
+    private ActivityController<FractionSelectionActivity> openFractionSelection() {
+        Intent intent = new Intent(mApp, FractionSelectionActivity.class);
+        // Resolving the explicit intent confirms that the manifest declares the activity.
+        assertNotNull(mApp.getPackageManager().resolveActivity(intent, 0));
+        ActivityController<FractionSelectionActivity> controller = Robolectric.buildActivity(FractionSelectionActivity.class, intent).setup();
+        // Runs 100 ms of queued main-looper work so the screen's startup posts are done before the
+        // pages are scrolled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /** Scrolls the fraction pages to the start of the given page and waits until it is chosen. */
+    private void scrollToFractionPage(FractionSelectionActivity activity, int page) throws Exception {
+        HorizontalScrollView pages = activity.findViewById(R.id.mHorizontalScrollView20);
+        float density = mApp.getResources().getDisplayMetrics().density;
+        pages.scrollTo((int) (page * FRACTION_PAGE_DP * density), 0);
+        waitForFractionChoice(activity, page);
+    }
+
+    /** Waits until the choice text shows the given page index, for example " 1 " for page 1. */
+    private void waitForFractionChoice(FractionSelectionActivity activity, int page) throws Exception {
+        TextView choice = activity.findViewById(R.id.fractionChoiceTextView);
+        String expected = " " + page + " ";
+        // The choice text changes only after the scroll is handled, so the test polls for up to
+        // 2000 ms instead of asserting at once.
+        MenuHost.waitUntil(activity, "page " + page + " chosen", () -> choice.getText().toString().equals(expected), 2000);
+    }
+
+    /**
+     * Presses Next (button9) and checks that it stores the chosen index in Constants.mFraction,
+     * starts squad selection and finishes this screen, and that nothing happened before the press.
+     */
+    private void pressNextAndExpectSquadSelection(FractionSelectionActivity activity, int expectedFraction) {
+        // Opening and scrolling alone must neither start squad selection nor finish the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // -1 is no page index, so the check below passes only if Next really writes the field.
+        Constants.mFraction = -1;
+
+        activity.findViewById(R.id.button9).performClick();
+
+        assertEquals(expectedFraction, Constants.mFraction);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SquadsSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
